When the vod screen opens, the first top-level group is shown as selected, but its sub-groups never appear. The second-level menu stays empty until the user moves to another group and comes back. The adapter only asks the handler for sub-groups when the selection has moved away from the last requested position. That position starts at 0, the same as the initial selection, so the first selection never counts as a change. The sub-groups of whichever group is selected first should load on its first bind, just as they do after any later selection change.

The adapter loads sub-groups as a side effect of binding. In `onBindViewHolder`, when the bound row is the selected one (`position == selectedPosition`), it compares `this.selectedIndex` with `selectedPosition`. Only if they differ does it remove pending messages with `what == 2`, build a `Message` with `what = 2`, and put `groups.get(key).groups` into a bundle. It then sends the message to the handler and records `selectedIndex = selectedPosition`. The comment above the check says the load is triggered only when the selection moves. The check exists so that repeated rebinds of the same selected row do not flood the handler with identical requests.

The flaw is in the initial value. `selectedIndex` is declared as `public int selectedIndex = 0;`. `selectedPosition` comes from `SelectableAdapter` and most likely also starts at 0, since the first row is the natural default selection. On the first bind of position 0, `selected` is true, but `this.selectedIndex != selectedPosition` is `0 != 0`, which is false. No message is sent. The handler, which probably drives the second-level menu, never learns which group is selected. The first group's sub-groups stay unloaded until the user selects a different row and then returns.

Here is a concrete case. Suppose `groups` holds keys 3, 7 and 9, so `keys` is sorted to [3, 7, 9]. Today, binding position 0 with `selectedPosition` 0 sets the label to group 3's name and applies the selected background, but sends nothing. Moving to position 1 sends a message with group 7's sub-groups and sets `selectedIndex` to 1. Moving back to 0 finally sends group 3's sub-groups. After the fix, the very first bind of position 0 sends group 3's sub-groups and sets `selectedIndex` to 0. Later rebinds of position 0 send nothing more, and moving to position 1 sends group 7's as before.

The cleanest cure is to start `selectedIndex` at a value that can never equal a real position, namely -1, meaning that nothing has been requested yet. Then the first selected bind always differs from the recorded value and produces exactly one request. Every later bind behaves exactly as now, because from then on `selectedIndex` holds a real position.

The code suggests other approaches, and I reject them. One is to drop the `selectedIndex != selectedPosition` check and send on every selected bind. That would fire a request each time RecyclerView rebinds the selected row, for example on every focus change that calls notify on the adapter. The `removeMessages(2)` call would hide some of the duplicates, but the receiving side would still reload its list repeatedly. Another is to send an explicit request from the constructor for `keys[0]`. That duplicates the message-building code, assumes the initial selection is 0, and posts work before the view exists. It also fails if the constructor runs with an empty `groups`, where `keys[0]` does not exist. The sentinel keeps the single trigger point in the bind path, where the code already knows the selected key.

The bind method also builds the message inline, in the middle of the view styling. I am pulling the request into its own small protected method that takes the key. It removes pending `what == 2` messages, builds the `Message`, fills the bundle under the same `StringLookup.lookup` key with `groups.get(key).groups`, and sends it. The message contents, the `what` value and the bundle key stay exactly as they are today, so whatever handles message 2 sees no difference except that the first request now arrives. Making it protected rather than private lets `SecondaryMenuAdapter`, which extends this class, reuse it if it needs to. Nothing forces it to.

The comment over the check currently says the request goes out "only when the selection moved". With the sentinel it also goes out for the very first selection, so I am rewording it. I am also documenting the field, because a bare `-1` on a public int is easy to "fix" back to 0 later.

`selectedIndex` is public, and `SecondaryMenuAdapter` inherits it. If the subclass, or `VodFragment` through `primaryMenuAdapter`, reads `selectedIndex` and treats it as an index into `keys` before any bind has happened, a -1 would be out of range. Probably nothing does that, because the field exists only to deduplicate requests in this bind path. Still, it has to be checked in the subclass. `GroupClickListener` writes `adapter.selectedPosition`, not `selectedIndex`, so the click path is unaffected. A click changes `selectedPosition`, the next bind of that row sees a difference from the recorded index, and it sends the request as before.

There is one edge case to consider, when nothing is selected. If `selectedPosition` is ever negative, no row satisfies `position == selectedPosition`, so the request branch is never entered. The sentinel -1 therefore never gets compared in a way that matters. If `groups` is empty, `getItemCount` returns 0, nothing binds, and nothing is requested, which is correct.

Another edge case is recreating the adapter. `VodFragment` builds a fresh `GroupL1Adapter` from `ChannelData.topGroups` when it sets up the menu. Each new instance starts at -1 again, so the selected group's sub-groups are requested once on the new adapter's first bind. With the current code a recreated adapter would again show an empty second level. The fix therefore helps when the fragment is rebuilt, too.

The handler side does not change shape. It still receives one message with `what == 2` per selection change, and it still has stale ones cleared by `removeMessages(2)` first. The only observable change for the handler is one extra message at startup, carrying the sub-groups of the initially selected group. That is the point of the fix.

A test should construct the adapter with a mocked or recording `Handler` and two or three groups. It should create a holder through `onCreateViewHolder` and bind position 0 while `selectedPosition` is 0. It should then assert that exactly one message with `what == 2` was sent, and that its bundle holds the sub-groups of `keys[0]`. Binding position 0 again must send nothing further. Setting `selectedPosition` to 1 and binding position 1 must send one more message, with the sub-groups of `keys[1]`. Together these pin both the first-load behaviour and the deduplication that the existing check is there for.

I am leaving `getItemCount`, the constructor, the styling branches and the click listener untouched. They do not take part in deciding when sub-groups are requested.

@@ -30,7 +30,10 @@
     public final Integer[] keys;
     public SparseArray<GroupL1> groups;
     public Context context;
-    public int selectedIndex = 0;
+    // Position whose sub groups were last requested from the handler.
+    // -1 means nothing has been requested yet, so the group that is selected
+    // initially still triggers a load on its first bind.
+    public int selectedIndex = -1;
     public Handler handler;
 
     static {
@@ -82,16 +85,10 @@
             }else {
                 groupViewHolder.label.setBackgroundResource(R.drawable.dialog_btn_bg_last_focus);
             }
-            // Ask the handler to load the sub groups only when the selection moved
+            // Ask the handler to load the sub groups whenever the selected group differs
+            // from the one last requested, including the very first selection
             if(this.selectedIndex != selectedPosition) {
-                this.handler.removeMessages(2);
-
-                Message message = new Message();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(StringLookup.lookup(""), groups.get(key).groups);
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                requestSubGroups(key);
                 this.selectedIndex = selectedPosition;
             }
         }else {
@@ -102,6 +99,17 @@
 
 
         groupViewHolder.itemView.setOnClickListener(new GroupClickListener(this));
+    }
+
+    protected void requestSubGroups(int key) {
+        this.handler.removeMessages(2);
+
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(StringLookup.lookup(""), groups.get(key).groups);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
     }
 
     @Override
